When a like-moment guest selection yields no usable reply, the subscriber gets a plain exception holding only the message text. A dropped connection, a server refusal and a reply without an rcode therefore cannot be told apart in code. Let the error also carry the error type and code the scene ended with. It should remain an Exception with the same message, raised in the same cases.

When the scene ends and nothing has been emitted, the end callback calls emitter.onError with new Exception(errMsg). The comment above that call names three quite different reasons for landing there: a failed error check, a null reply, or a reply without rcode. The callback holds errType and errCode at that moment, yet neither goes into the exception. A subscriber that wants to offer a retry after a network failure, but not after an odd reply, has only a message to go on, and that message may well be empty or null.

I want the two numbers to travel with the error. A small exception type nested in this model does that: it passes errMsg to the Exception constructor and keeps errType and errCode behind getters. The other route would be to fold the codes into the message string, but subscribers would then have to parse text, and anyone who displays the message would suddenly show numbers. Emitting some result wrapper through onNext would change the observable's element type, which is far too much for this need. I also leave the codes uninterpreted: the exception reports what the scene ended with, and the subscriber decides what that means to it.

Take a scene that ends with errType 3, errCode -1 and errMsg "timeout", assuming that fails the error check. Today the subscriber receives an Exception whose getMessage() is "timeout" and nothing else. Afterwards getMessage() is still "timeout", while getErrType() gives 3 and getErrCode() gives -1. Now take a scene that ends with 0, 0 and a null message, but whose reply has no rcode. Today that is an Exception with a null message, which says nothing at all. Afterwards the message is still null, but both getters return 0, so the subscriber can see that the scene itself reported no error and that the reply was what fell short. A null reply with the same codes looks identical to a missing rcode; I accept that, since the subscriber can do little different in those two cases.

Compatibility is simple. The new type extends Exception, so any onError handler that takes a Throwable or checks for Exception keeps working, and the isDisposed check still decides whether an error is raised. MyFunDoLikeMomentPresenter creates the model with its no-argument constructor, which is unaffected. The one visible side effect is that toString() on the error, and so a logged stack trace, starts with the new class name. The nested class has to be public and static: public so that a presenter in another package can test for it, static so that an error kept around does not hold on to the model.

A test should end a scene with a failing type and code and check that the error carries exactly those two values and the untouched message. A second case should use a reply without rcode and a null message, checking that both codes come through as the scene gave them. A third should confirm that a reply with an rcode still completes without any error.

@@ -65,9 +65,10 @@
                 }
                 // In RxJava 2 an emitter from Observable.create reports disposed after onComplete,
                 // so this error is raised only when nothing was emitted: a failed error check, a
-                // null reply or a reply without rcode.
+                // null reply or a reply without rcode. The scene's type and code go along with the
+                // message, which alone does not tell these cases apart.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(new Exception(errMsg));
+                    emitter.onError(new SelectGuestException(errType, errCode, errMsg));
                 }
                 // Removal uses the same 4708 key and this listener, so a later scene ending under
                 // that key no longer reaches this emitter.
@@ -77,4 +78,29 @@
         NetworkState.getNetCore().send(selectGuestScene);
     }
 
+    /**
+     * Raised to the subscriber when a guest selection ends without a reply to emit. It keeps the
+     * error type and code exactly as the scene reported them; when they signal no failure, the
+     * reply itself was missing or had no rcode.
+     */
+    public static class SelectGuestException extends Exception {
+
+        private final int errType;
+        private final int errCode;
+
+        public SelectGuestException(int errType, int errCode, String errMsg) {
+            super(errMsg);
+            this.errType = errType;
+            this.errCode = errCode;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
 }
